Pressing the search or enter key on the soft keyboard in the search box does nothing. Results only update while typing, so users must dismiss the keyboard by hand to see them. Submitting from the keyboard should run the search on the trimmed text and hide the keyboard.

Today the search box has only a TextWatcher. Every change that leaves the text non-empty stores the raw text in keyword and calls searchScenes. Nothing listens for the keyboard's action key. When the user presses search or enter, nothing is submitted, and the keyboard stays up over the results list. It is also not certain that the key shows a search action at all, since the field's IME options probably come only from the layout.

I want an editor-action listener installed next to the watcher in initKeywordWatcher, and the field's IME option set to search there as well. An imeOptions entry in the layout is the other route, but that lives outside this class. Setting it in code keeps the whole search-box setup in one method. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter key-down event for keyboards that report the action as enter. It trims the text the same way hotkeySearch and historyItemClick already do, stores the result in keyword, hides the keyboard with the existing hideKeyboard helper, and calls searchScenes. The action is consumed in both cases so the field never gets a stray newline. If the trimmed text is empty, nothing else happens and the keyboard stays, because there is nothing to search for.

Trimming changes keyword, so a reply still pending for the untrimmed text fails the stale check in searchScenes and is dropped. That matches how the hot-keyword and history taps already behave. Whitespace-only text such as "  " was already searched by the watcher on the way in. Submitting it now does nothing further. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. A test should check that pressing search runs one request with the trimmed text and hides the keyboard, and that submitting an empty box sends nothing.

For example, typing "ab " and pressing search does nothing today, and the keyboard stays open. With the listener, keyword becomes "ab", searchScenes sends "ab", and the keyboard closes.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,25 @@
 	 * 搜索框监听
 	 */
 	private void initKeywordWatcher() {
+		// The keyboard's search or enter key submits the trimmed text and hides the keyboard so
+		// the results are visible; an empty box consumes the key and searches nothing.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					String text = etKeyword.getText().toString().trim();
+					if (text.length() > 0) {
+						hideKeyboard(SearchActivity.this, etKeyword);
+						keyword = text;
+						searchScenes();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
